When setting channel bits fails, the logs do not say why. The call just returns false, whether no reply arrived, the peripheral sent a NACK, or the reply was an error. Replies that are not claimed for this command are dropped without any record of the decision. A channel number outside 0 to 2 also goes unnoticed: it sends the Channel2 command but waits for a reply prefix that command will probably never produce. Each of these outcomes should be logged clearly. Return values, error codes and reply matching must stay exactly as they are.

Today the class has two debug lines at the top of isMyCharacteristic. They print the incoming value and the expected prefix for every notification, but they never say whether the reply was claimed. putProtocolType folds three different outcomes into one boolean: a null characteristic from waitForCharacteristic, a NACK, or an error. The caller in the control point service only checks that boolean, so someone reading a log after a failed channel write cannot tell a silent peripheral from a rejection. The override of isError records ERROR_FAILURE, but it does not log the reply bytes that caused it.

The constructor has a quieter trap. Any channel other than 0 or 1 selects Channel2, yet the expected prefix is always built as {0x04, channel + 1}. With channel 2 the prefix is {0x04, 0x03}, which matches the Channel2 reply. With channel 5 the Channel2 command goes out but the prefix becomes {0x04, 0x06}. A reply that probably starts {0x04, 0x03} then fails Arrays.equals, and the command can only end with a null characteristic. I will not change that mapping, because callers may rely on it. I will log a warning at construction that names the channel and the prefix being waited for. For channels 0 to 2 I will log a debug line with the same details.

In putProtocolType I will split the chained && into three early returns in the same order: null, then isNack, then isError. Each return gets its own log line, and success gets a debug line. That order keeps the existing short-circuit guarantee. isError, which can call setError, still runs only for a non-null, non-NACK reply. isNack and isError are each still called at most once. The comment above the old expression describes the && behaviour, so I will reword it to describe the ordered checks instead. The null branch says no claimed reply arrived, because that is probably what a null from waitForCharacteristic means. The message stays hedged rather than naming a timeout value that this class does not hold.

In isError the log goes inside the branch where the base class has reported an error, just before setError(SAErrors.ERROR_FAILURE). It prints the reply bytes through the existing ToHexString helper. The return values and the recorded error code stay the same.

In isMyCharacteristic I will keep the long conditional expression exactly as it is, but assign it to a local before returning it. Then I can log the verdict together with the status byte at index 2 and the expected prefix. Rewriting the expression into clearer branches is tempting, but any slip would change which replies are claimed, and that is the actual protocol contract here. The early return for a null value or a value shorter than 2 bytes also gets a debug line stating why the reply was rejected. A value of exactly two bytes still reaches getValue()[2] in the expression before the new log line, so its behaviour does not change. I will not touch that case under a diagnostics change.

Take channel 1 and a reply {0x04, 0x02, 0x15}. The status byte is 0x15 and the length is 3, not 4, so the reply is rejected today with nothing said about it. Afterwards the same false comes back, but a debug line reports it as rejected, with status byte 0x15 and the expected prefix. Now take channel 1 and a reply {0x04, 0x02, 0x08}. It is claimed as before, and the new line reports it as claimed. If putProtocolType then finds it is not a NACK or an error, it returns true and logs success.

The logging uses WelralinSdk.SdkLog with the Log levels the file already imports. WARN is used for failures and the out-of-range channel, and DEBUG for routine matching. String.format with %02X prints the status byte as a hex value. No new imports are needed. The log tags are the class name plus the existing isMyCharacteristic tag.

A test should check that putProtocolType still returns false without calling isError when isNack is true. It should check that ERROR_FAILURE is still set exactly once on an error reply. It should check that the claim results stay the same for 0x06, 0x07, 0x08 and 0x15 replies at lengths 3 and 4. Constructing the command with channel 5 should produce the warning and otherwise behave as before.

@@ -29,6 +29,12 @@
         // Java runs the field initializer below as soon as super returns, so this overwrite
         // sticks. For example, channel 2 makes the expected prefix {0x04, 0x03}.
         myCommand[1] = (byte)(channel + 1);
+        if (channel < 0 || channel > 2) {
+            // The Channel2 command is sent, but the expected prefix still follows channel + 1.
+            WelralinSdk.SdkLog(Log.WARN, "SASetChannelBits", "channel " + channel + " is outside 0..2; sending Channel2 but expecting reply prefix " + SAWelralinControlPointService.ToHexString(myCommand));
+        } else {
+            WelralinSdk.SdkLog(Log.DEBUG, "SASetChannelBits", "channel " + channel + " expects reply prefix " + SAWelralinControlPointService.ToHexString(myCommand));
+        }
     }
 
     private final byte[] myCommand = new byte[]{0x04, 0x00};
@@ -41,9 +47,22 @@
      */
     public boolean putProtocolType(){
         WelralinGattCharacteristic myCharacteristic = this.waitForCharacteristic();
-        // Because && stops at the first false, isError, which may record an error code, runs only
-        // for a non-null, non-NACK reply.
-        return myCharacteristic != null && !this.isNack(myCharacteristic) && !this.isError(myCharacteristic);
+        // The checks run in order, so isError, which may record an error code, runs only for a
+        // non-null, non-NACK reply.
+        if (myCharacteristic == null) {
+            WelralinSdk.SdkLog(Log.WARN, "SASetChannelBits", "no claimed reply for prefix " + SAWelralinControlPointService.ToHexString(myCommand));
+            return false;
+        }
+        if (this.isNack(myCharacteristic)) {
+            WelralinSdk.SdkLog(Log.WARN, "SASetChannelBits", "NACK reply " + SAWelralinControlPointService.ToHexString(myCharacteristic.getValue()));
+            return false;
+        }
+        if (this.isError(myCharacteristic)) {
+            WelralinSdk.SdkLog(Log.WARN, "SASetChannelBits", "error reply " + SAWelralinControlPointService.ToHexString(myCharacteristic.getValue()));
+            return false;
+        }
+        WelralinSdk.SdkLog(Log.DEBUG, "SASetChannelBits", "channel bits accepted for prefix " + SAWelralinControlPointService.ToHexString(myCommand));
+        return true;
     }
 
 
@@ -51,6 +70,7 @@
     protected boolean isError(WelralinGattCharacteristic characteristic) {
         // ERROR_FAILURE is recorded only when the base class reports an error.
         if(!super.isError(characteristic)) return false;
+        WelralinSdk.SdkLog(Log.WARN, "SASetChannelBits", "recording ERROR_FAILURE for reply " + SAWelralinControlPointService.ToHexString(characteristic.getValue()));
         setError(SAErrors.ERROR_FAILURE);
         return true;
     }
@@ -61,12 +81,17 @@
         WelralinSdk.SdkLog(Log.DEBUG, "isMyCharacteristic", SAWelralinControlPointService.ToHexString(characteristic.getValue()) );
         WelralinSdk.SdkLog(Log.DEBUG, "myCommand", SAWelralinControlPointService.ToHexString(myCommand));
         ByteBuffer aCopy = ByteBuffer.allocate(2);
-        if (characteristic.getValue() == null || characteristic.getValue().length < 2) return false;
+        if (characteristic.getValue() == null || characteristic.getValue().length < 2) {
+            WelralinSdk.SdkLog(Log.DEBUG, "isMyCharacteristic", "rejected: reply shorter than the two-byte prefix");
+            return false;
+        }
         aCopy.put(characteristic.getValue(),0,2);
         // Byte 2 picks the rule: 0x06, 0x07 and 0x08 need only the matching prefix, 0x15 needs the
         // prefix and a length of exactly 4, and any other value is rejected. For example, the
         // channel 1 reply {0x04, 0x02, 0x08} is claimed.
-        return (characteristic.getValue()[2]==0x06 || characteristic.getValue()[2]==0x07 || (characteristic.getValue()[2]==0x08 && characteristic.getValue().length>=4)) ? (Arrays.equals(myCommand,aCopy.array())) : (characteristic.getValue()[2]==0x08) ? (Arrays.equals(myCommand,aCopy.array()) && characteristic.getValue().length==3) :(characteristic.getValue()[2]==0x15) ? (Arrays.equals(myCommand,aCopy.array()) && characteristic.getValue().length==4) : false;
+        boolean mine = (characteristic.getValue()[2]==0x06 || characteristic.getValue()[2]==0x07 || (characteristic.getValue()[2]==0x08 && characteristic.getValue().length>=4)) ? (Arrays.equals(myCommand,aCopy.array())) : (characteristic.getValue()[2]==0x08) ? (Arrays.equals(myCommand,aCopy.array()) && characteristic.getValue().length==3) :(characteristic.getValue()[2]==0x15) ? (Arrays.equals(myCommand,aCopy.array()) && characteristic.getValue().length==4) : false;
+        WelralinSdk.SdkLog(Log.DEBUG, "isMyCharacteristic", (mine ? "claimed" : "rejected") + " reply with status byte " + String.format("0x%02X", characteristic.getValue()[2]) + " and length " + characteristic.getValue().length + " for expected prefix " + SAWelralinControlPointService.ToHexString(myCommand));
+        return mine;
     }
 
 }
